The sign-in tests never reach a screen the way a user does. The password recovery screen is only ever started directly, even though a comment says SignIn's recover button sends that Intent. Nothing checks that a signed-out home grid's Sign In tile opens the sign-in screen. Nothing checks that a user who signs out can sign straight back in. These are the main paths through the profile screens, and a broken link between them would go unnoticed. Cover those journeys end to end, and keep every existing assertion as strict as it is today.

Today the class holds three tests. The first drives the SignIn activity through a wrong password and then the right one. It checks that the failed attempt shows "The user name or password is incorrect.", reveals the recover button, starts nothing and leaves the profile signed out. After the right attempt it follows the started Intent into Home with next(). The second test skips the sign-in screen entirely. It builds the signed-in state by calling getProfile, setProfile and signIn on Constants and the profile, opens Home, clicks the sign-out menu item, and checks that the Sign In tile is back on the grid. The third test builds RecoverPassword straight from an Intent and checks the two service answers, for "nobody" and for "shopper1".

Each screen is tested, but the navigation between them is not. The third test opens with the comment "SignIn's recover button sends this Intent", yet no test clicks that button. The first test only checks that the button becomes visible. The sign-out test asserts that hasTile finds R.string.signin_label after sign-out, which says the tile is there but not that tapping it leads anywhere. Because next() already asserts the target class of the started Intent and builds the activity from it, the suite is well placed to check these links. It simply never asks.

The sign-out test also stops at "signed out". Sign-out writes to the kept copy of the profile, which the last two lines of that test check by dropping the in-memory profile. If sign-out left something behind there, a later sign-in on the same run could fail or leave the kept profile signed out. Nothing exercises that sequence.

I want three new tests. The first makes a wrong attempt, clicks the recover button, follows it into RecoverPassword with next(signIn, RecoverPassword.class), and checks that asking for shopper1 gives "Your password has been sent to shopper1@example.com.". The second opens Home signed out, taps the Sign In tile and follows it into SignIn. The third signs in, signs out through the menu, taps the Sign In tile, signs in on the resulting screen, and expects Home to greet "Welcome Pat" again with the kept profile signed in.

Tapping a tile needs something that hasTile cannot give, namely the tile's position. hasTile walks the adapter, casts each item to Link and compares getTextId. I split that walk into a helper that returns the position, or -1 when no tile matches, so an empty grid still counts as "no tile". hasTile becomes a comparison of that position with zero. For a signed-in grid, tilePosition(home, R.string.signin_label) is -1 and hasTile stays false, exactly as the present loop answers. For a signed-out grid it returns the tile's index, and hasTile is true as before.

A second helper performs the tap. It looks up the position and asserts that it is at least zero. It then calls the GridView's own performItemClick with the adapter's view for that position and its item id, and asserts the boolean result. performItemClick returns false when no OnItemClickListener is set, so a grid whose tiles are drawn but not wired fails here rather than at the later next() call with a less clear message. I use the plain AdapterView method rather than any Robolectric shadow of the grid. The file already casts findViewById to GridView and reads getAdapter, so this stays within APIs it uses.

I also considered clicking the tile's child view directly with performClick, the way the buttons are clicked. That is wrong for a grid. Tile clicks normally go through the grid's item-click listener, not through the child view, so performClick on a child would probably do nothing. Driving the item click through the adapter position is what a real tap delivers.

One of the new tests needs a signed-in Home without the sign-in screen, which is exactly the setup the sign-out test builds inline. Rather than copy those five lines, I move them into a helper that returns the Home once its welcome text is visible. Its explanatory comment about fetching shopper1 before signIn moves with the lines. The sign-out test then starts from that helper, followed by the same assertFalse(hasTile(...)) it has today. None of its checks change or loosen. The helper uses the context field, so it is an instance method, and the lambda it passes to Backend.waitFor captures the local Home, which is effectively final.

Waiting needs some care. On a fresh signed-out Home, I do not know whether the grid fills synchronously in onCreate or after some backend work. So the signed-out test waits with Backend.waitFor until hasTile finds the Sign In tile, then asserts that home_tv_welcome is GONE. That matches what the sign-out test expects of a signed-out Home. In the re-sign-in test I wait on the same hasTile condition after clicking the sign-out item, not on an always-true condition. The tile reappearing is the real sign that sign-out has finished before I tap it. The second Home, reached by next(signIn, Home.class), gets the same welcome-visibility wait the first test uses before its text is compared.

In the recover-button test, the recover button turning VISIBLE is again the signal that the failed attempt is done. Before clicking it I assert that getNextStartedActivity is null. That keeps the failed attempt from being mistaken for the start that next() then consumes, and it leaves the click as the only source of the RecoverPassword Intent. I type the user name on the recovery screen rather than assume the button carries it over, since the current tests give no sign of that. Waiting for a message starting with "Your" works here because a freshly opened screen has no earlier message to end the wait early. Finally I check that reaching the recovery screen has not signed anyone in.

The signed-out tile test also checks the state SignIn opens in: the recover button is GONE. The first test already asserts that for a SignIn built from its own Intent. Checking it for the SignIn that Home starts confirms that Home's Intent lands on the normal starting screen.

For the re-sign-in test the decisive assertion is on the kept copy. After the second sign-in I clear the in-memory profile with Constants.setProfile(null, null) and read it back, and I expect signedIn to be true and UserName to be "shopper1". Under a faulty sign-out that left the kept copy flagged as signed out and never overwritten, the greeting could still appear from the in-memory profile while the rebuilt profile reports false. This test would catch that, and the existing ones would not. The new Home must also show no Sign In tile, mirroring the first test.

Several comments need mending. The file header says the sign-out test skips the sign-in screen and that hasTile reads the adapter. Now there are two sign-out tests, and both hasTile and the tap helper read it, so I reword it and mention the navigation coverage. The third test's comment that SignIn's recover button sends this Intent becomes true only because another test checks it, so I say that and note that this test starts the screen directly. The hasTile javadoc describes the loop, which now lives in the position helper, so each method gets a comment that matches its own body.

No new imports are needed. GridView, ListAdapter, View, Intent, Robolectric, the static next, text, type and shadowOf, and the assertions all appear in the file already. RecoverPassword and SignIn sit in the same package. Existing tests keep their names and checks, and the Robolectric runner and setUp stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the sign-in screen, the home screen's sign-out menu item and the password recovery screen
- * under Robolectric, with Backend.start() run before each test. The sign-in test makes a wrong
- * attempt and then a right one on the same screen, and then drops the in-memory profile to check
- * what Constants.getProfile rebuilds. The sign-out test skips the sign-in screen and builds the
- * signed-in state through getProfile, setProfile and signIn. hasTile reads the home grid's
- * adapter, so each tile is checked by its string resource ID rather than by its layout.
+ * Drives the sign-in screen, the home screen's Sign In tile and sign-out menu item and the password
+ * recovery screen under Robolectric, with Backend.start() run before each test. The sign-in test
+ * makes a wrong attempt and then a right one on the same screen, and then drops the in-memory
+ * profile to check what Constants.getProfile rebuilds. The sign-out tests skip the sign-in screen
+ * and build the signed-in state through getProfile, setProfile and signIn. The screens are also
+ * reached the way a user reaches them: the recover button after a failed attempt, and the Sign In
+ * tile on a signed-out home grid. hasTile and openTile read the home grid's adapter, so each tile
+ * is found by its string resource ID rather than by its layout.
  */
 package net.miredex.ui.profile;
 
@@ -96,7 +98,111 @@
 	}
 
 	@Test
+	public void recoverButtonAfterAWrongPasswordOpensRecoverPassword() {
+		SignIn signIn = Robolectric.buildActivity(SignIn.class, new Intent(context, SignIn.class)).setup().get();
+		View recoverButton = signIn.findViewById(R.id.signin_btn_recoverpassword);
+
+		type(signIn, R.id.signin_txt_username, "shopper1");
+		type(signIn, R.id.signin_txt_password, "wrong1");
+		signIn.findViewById(R.id.signin_btn_signin).performClick();
+		Backend.waitFor(() -> recoverButton.getVisibility() == View.VISIBLE);
+		// The failed attempt itself starts nothing, so the next started Intent can only come from
+		// the recover button.
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+
+		recoverButton.performClick();
+		// next() asserts that the started Intent targets RecoverPassword and builds the screen
+		// from it.
+		RecoverPassword recover = next(signIn, RecoverPassword.class);
+		type(recover, R.id.recoverpassword_txt_username, "shopper1");
+		recover.findViewById(R.id.recoverpassword_btn_recover).performClick();
+		Backend.waitFor(() -> text(recover, R.id.recoverpassword_tv_message).startsWith("Your"));
+		assertEquals("Your password has been sent to shopper1@example.com.", text(recover, R.id.recoverpassword_tv_message));
+		// Reaching the recovery screen signs nobody in.
+		assertFalse(Constants.getProfile(context).signedIn);
+	}
+
+	@Test
 	public void signOutFromHomeMenuShowsTheSignInTileAgain() {
+		Home home = signedInHome();
+		assertFalse(hasTile(home, R.string.signin_label));
+
+		// assertTrue fails if the sign-out menu item cannot be clicked.
+		assertTrue(shadowOf(home).clickMenuItem(R.id.menuitem_signout));
+		// The condition already holds, so this call serves only to let the work started by
+		// sign-out run before the toast is read.
+		Backend.waitFor(() -> true);
+		assertEquals("You have been signed out.", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(View.GONE, home.findViewById(R.id.home_tv_welcome).getVisibility());
+		assertTrue(hasTile(home, R.string.signin_label));
+		// Clearing and rebuilding the profile checks that sign-out reached the kept copy as well
+		// as the in-memory one.
+		Constants.setProfile(null, null);
+		assertFalse(Constants.getProfile(context).signedIn);
+	}
+
+	@Test
+	public void signInTileOnASignedOutHomeOpensSignIn() {
+		Home home = Robolectric.buildActivity(Home.class, new Intent(context, Home.class)).setup().get();
+		// The tile appearing is the signal that the grid is bound before the welcome is read.
+		Backend.waitFor(() -> hasTile(home, R.string.signin_label));
+		assertEquals(View.GONE, home.findViewById(R.id.home_tv_welcome).getVisibility());
+
+		openTile(home, R.string.signin_label);
+		SignIn signIn = next(home, SignIn.class);
+		// The screen Home starts hides the recover button until an attempt fails.
+		assertEquals(View.GONE, signIn.findViewById(R.id.signin_btn_recoverpassword).getVisibility());
+	}
+
+	@Test
+	public void signingBackInThroughTheSignInTileGreetsByNameAgain() {
+		Home home = signedInHome();
+		assertTrue(shadowOf(home).clickMenuItem(R.id.menuitem_signout));
+		// The Sign In tile coming back is the signal that sign-out has finished.
+		Backend.waitFor(() -> hasTile(home, R.string.signin_label));
+
+		openTile(home, R.string.signin_label);
+		SignIn signIn = next(home, SignIn.class);
+		type(signIn, R.id.signin_txt_username, "shopper1");
+		type(signIn, R.id.signin_txt_password, "secret123");
+		signIn.findViewById(R.id.signin_btn_signin).performClick();
+		Home again = next(signIn, Home.class);
+
+		Backend.waitFor(() -> again.findViewById(R.id.home_tv_welcome).getVisibility() == View.VISIBLE);
+		assertEquals("Welcome Pat", text(again, R.id.home_tv_welcome));
+		assertFalse(hasTile(again, R.string.signin_label));
+		// The kept copy must be signed in again, not left signed out by the earlier sign-out.
+		Constants.setProfile(null, null);
+		Profile kept = Constants.getProfile(context);
+		assertTrue(kept.signedIn);
+		assertEquals("shopper1", kept.UserName);
+	}
+
+	@Test
+	public void recoverPasswordShowsTheServiceAnswer() {
+		// SignIn's recover button sends this Intent, as
+		// recoverButtonAfterAWrongPasswordOpensRecoverPassword checks; here the screen is started
+		// directly.
+		RecoverPassword recover = Robolectric.buildActivity(RecoverPassword.class,
+				new Intent(context, RecoverPassword.class)).setup().get();
+
+		type(recover, R.id.recoverpassword_txt_username, "nobody");
+		recover.findViewById(R.id.recoverpassword_btn_recover).performClick();
+		// Waits for any message at all, then compares the full text for the unknown user name.
+		Backend.waitFor(() -> text(recover, R.id.recoverpassword_tv_message).length() > 0);
+		assertEquals("No account was found for the user name nobody.", text(recover, R.id.recoverpassword_tv_message));
+
+		type(recover, R.id.recoverpassword_txt_username, "shopper1");
+		recover.findViewById(R.id.recoverpassword_btn_recover).performClick();
+		// Waiting for a message that starts with "Your" keeps the wait from ending on the earlier
+		// not-found message, which is still showing.
+		Backend.waitFor(() -> text(recover, R.id.recoverpassword_tv_message).startsWith("Your"));
+		assertEquals("Your password has been sent to shopper1@example.com.", text(recover, R.id.recoverpassword_tv_message));
+	}
+
+	/** Signs shopper1 in without the sign-in screen and opens Home once it greets by name. */
+	private Home signedInHome() {
 		// Fetches shopper1 from the service and makes it current before signIn, so Home opens
 		// already signed in.
 		Profile p = Constants.getProfile(context).getProfile("shopper1", "secret123", context);
@@ -104,54 +210,37 @@
 		p.signIn(context);
 		Home home = Robolectric.buildActivity(Home.class, new Intent(context, Home.class)).setup().get();
 		Backend.waitFor(() -> home.findViewById(R.id.home_tv_welcome).getVisibility() == View.VISIBLE);
-		assertFalse(hasTile(home, R.string.signin_label));
-
-		// assertTrue fails if the sign-out menu item cannot be clicked.
-		assertTrue(shadowOf(home).clickMenuItem(R.id.menuitem_signout));
-		// The condition already holds, so this call serves only to let the work started by
-		// sign-out run before the toast is read.
-		Backend.waitFor(() -> true);
-		assertEquals("You have been signed out.", ShadowToast.getTextOfLatestToast());
-
-		assertEquals(View.GONE, home.findViewById(R.id.home_tv_welcome).getVisibility());
-		assertTrue(hasTile(home, R.string.signin_label));
-		// Clearing and rebuilding the profile checks that sign-out reached the kept copy as well
-		// as the in-memory one.
-		Constants.setProfile(null, null);
-		assertFalse(Constants.getProfile(context).signedIn);
-	}
-
-	@Test
-	public void recoverPasswordShowsTheServiceAnswer() {
-		// SignIn's recover button sends this Intent
-		RecoverPassword recover = Robolectric.buildActivity(RecoverPassword.class,
-				new Intent(context, RecoverPassword.class)).setup().get();
-
-		type(recover, R.id.recoverpassword_txt_username, "nobody");
-		recover.findViewById(R.id.recoverpassword_btn_recover).performClick();
-		// Waits for any message at all, then compares the full text for the unknown user name.
-		Backend.waitFor(() -> text(recover, R.id.recoverpassword_tv_message).length() > 0);
-		assertEquals("No account was found for the user name nobody.", text(recover, R.id.recoverpassword_tv_message));
-
-		type(recover, R.id.recoverpassword_txt_username, "shopper1");
-		recover.findViewById(R.id.recoverpassword_btn_recover).performClick();
-		// Waiting for a message that starts with "Your" keeps the wait from ending on the earlier
-		// not-found message, which is still showing.
-		Backend.waitFor(() -> text(recover, R.id.recoverpassword_tv_message).startsWith("Your"));
-		assertEquals("Your password has been sent to shopper1@example.com.", text(recover, R.id.recoverpassword_tv_message));
+		return home;
 	}
 
 	/**
-	 * Walks every adapter item, casting each one to Link, and compares getTextId with the given
-	 * string resource; an empty grid gives false.
+	 * Walks every adapter item, casting each one to Link, and gives the position of the first one
+	 * whose getTextId is the given string resource; no match, including an empty grid, gives -1.
 	 */
-	private static boolean hasTile(Home home, int textId) {
+	private static int tilePosition(Home home, int textId) {
 		ListAdapter tiles = ((GridView) home.findViewById(R.id.home_gv_home)).getAdapter();
 		for (int i = 0; i < tiles.getCount(); i++) {
 			if (((Link) tiles.getItem(i)).getTextId() == textId) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Whether the home grid has a tile for the given string resource. */
+	private static boolean hasTile(Home home, int textId) {
+		return tilePosition(home, textId) >= 0;
+	}
+
+	/**
+	 * Taps the tile for the given string resource through the grid's item click, as a user would;
+	 * fails if there is no such tile or nothing handles the click.
+	 */
+	private static void openTile(Home home, int textId) {
+		GridView grid = (GridView) home.findViewById(R.id.home_gv_home);
+		int position = tilePosition(home, textId);
+		assertTrue(position >= 0);
+		ListAdapter tiles = grid.getAdapter();
+		assertTrue(grid.performItemClick(tiles.getView(position, null, grid), position, tiles.getItemId(position)));
 	}
 }
